Rotating shots (missiles, rockets, the laser and similar) do not point the way they fly when they first appear. Until the shot has actually moved between two path points, its frame comes from a zero movement vector, so the first frames can face a wrong direction. Rotating shots should face along their path from launch and keep their last heading whenever an update leaves them in place.

For shots with the rotates flag, update() picks the frame from the step between the previous position and the new one: it takes MathUtil.angle of the difference, doubles it and divides by 45 to get one of sixteen frames, and type 44 then folds frames 8 to 15 back onto 7 to 0. The constructor already places the shot at xs[0], and on the first update pathIndex is still 0, so the new position equals the old one and the angle is taken of a zero vector. The frame is then whatever MathUtil.angle yields for no movement, not the real heading. Before that first update, frameIndex is simply 0 from the constructor. The same zero vector shows up whenever an update leaves the shot on the same point, for example when the index is clamped to the final point.

I want the heading known from the moment the shot exists. The path is precomputed, so the constructor can read the first segment, xs[1] - xs[0] and ys[1] - ys[0], and set the starting frame from it. In update() the frame should be recomputed only when the position actually changed; otherwise the previous frame stays. Since the constructor and update() need the same sixteen-frame formula, including the type 44 fold, I move it into one small private helper rather than copying the fold twice. Special-casing pathIndex 0 inside update() would also fix the first update but not the frame painted before any update has run, and it would leave the resting case untouched.

Edge cases: a path with a single point has no first segment, so the constructor leaves frameIndex at 0 and update() never recomputes it because the shot never moves; today that shot would get the zero-vector frame instead. If the first two path points coincide, the constructor skips aiming for the same reason and the first real movement sets the frame. Type 23 both rotates and animates forward; the rotation step still runs before animate() in each update, so its behaviour after movement is unchanged. Non-rotating types never reach either place. The paint path and the fold for type 44 stay exactly as they are.

Take a rotating shot whose path starts (100, 200), (100, 210), (100, 220). The step is straight down, which MathUtil.angle reports as 90, giving frame 180 / 45 = 4. Today the shot is painted with frame 0 until its first update, and that update sets the frame from the zero vector. With the change the constructor sets frame 4, the first update sees no movement and keeps 4, and the second update moves to (100, 220) and computes 4 again. For type 44 heading at an angle giving frame 10, both the constructor and update() produce 5 through the shared fold.

A test should build a rotating shot on such a path and check frameIndex right after construction and after the first update, check that a single-point path keeps frame 0, and check that type 44 still folds a high frame the same way in both places.

@@ -409,6 +409,12 @@
 			height = 2;
 		}
 
+		// Rotating shots face along their first path segment from the start, so the frame drawn
+		// before the first update already points the way the shot will fly.
+		if (rotates && xs.length > 1 && (xs[1] != xs[0] || ys[1] != ys[0])) {
+			frameIndex = directionFrame(xs[1] - xs[0], ys[1] - ys[0]);
+		}
+
 		// blastType is reset before the immediate explosion below. That explosion leaves it at 1
 		// for types 31, 32 and 35, and the next step then raises it to 2 unless the current unit's
 		// unitType is 13.
@@ -588,6 +594,19 @@
 	}
 
 	/**
+	 * Direction frame for a rotating shot moving by (dx, dy). Sixteen frames, one per 22.5
+	 * degrees: an angle of 90 gives 180 / 45 = 4. Type 44 folds frames 8 to 15 back onto 7 to 0,
+	 * so frame 10 becomes 5.
+	 */
+	private int directionFrame(int dx, int dy) {
+		int frame = (MathUtil.angle(dx, dy) << 1) / 45;
+		if (type == 44 && frame > 7) {
+			frame = 15 - frame;
+		}
+		return frame;
+	}
+
+	/**
 	 * Called once per game tick. It moves the shot to the next path point and runs every per-type
 	 * behaviour, and it may end by exploding or removing the shot.
 	 */
@@ -737,11 +756,10 @@
 		}
 
 		if (rotates) {
-			// Sixteen direction frames, one per 22.5 degrees: an angle of 90 gives 180 / 45 = 4.
-			// Type 44 folds frames 8 to 15 back onto 7 to 0, so frame 10 becomes 5.
-			frameIndex = (MathUtil.angle(posX - oldX, this.posY - oldY) << 1) / 45;
-			if (type == 44 && frameIndex > 7) {
-				frameIndex = 15 - frameIndex;
+			// The frame follows the direction of travel. A shot that did not move this update, such
+			// as on its first update or resting on its final point, keeps its previous frame.
+			if (posX != oldX || this.posY != oldY) {
+				frameIndex = directionFrame(posX - oldX, this.posY - oldY);
 			}
 		}
 
